The full Lokal news list always runs through one section completely before the next one starts. If it is read from start to end, a long first section keeps every other section out of sight until it is exhausted, which is a poor fit for a screen whose sections stand side by side. We want whoever creates the Lokal controller to be able to ask for a mixed list instead, one that takes a story from each section in turn. No story may be dropped, and anyone who does not ask for it must get today's order.

Today `composeAllNewsList()` has exactly one way to arrange its result: sections are visited in order, and each section's news is appended in its own order. The constructor takes a use case, a navigator, an analytics manager and a lifecycle observer and hands all four to the superclass, so whoever builds the controller has no say in the arrangement. The order is fixed by how the list is assembled, and any alternative has to come from this class, because once the list is flat the section boundaries are gone.

The comment in that method gives a handy example: two sections of 2 and 3 items produce a list of 5. Call them a1, a2 and b1, b2, b3. The present result is a1, a2, b1, b2, b3, and in the mixed order it becomes a1, b1, a2, b2, b3. With sections of 1, 0 and 2 items, say a1, nothing, and c1, c2, the present result is a1, c1, c2, and the mixed one is the same, since the empty section contributes nothing and only the last one has a second item.

I make the order a constructor argument, a small `NewsOrder` enum with `BY_SECTION` and `ALTERNATING`. A boolean would be shorter, but a bare `true` at the end of a five-argument call says nothing about what it turns on. I also prefer a final field to a setter: the order is then settled before any news is loaded and cannot change between two requests for the list. Capping the number of stories per section would be another way to reach later sections sooner, but it loses stories, and an item tapped on the screen could then be missing from the full list.

The composition root creates this controller with `new LokalNewsController(...)`, so the four-argument constructor has to stay. It now delegates to the new one with `BY_SECTION`, which leads `composeAllNewsList()` down the same path as before. Nothing in the app asks for the mixed order yet; switching it on is a separate decision, made where the controller is built.

For the mixed order, `alternateSections()` keeps one iterator per section, in section order. Every round first discards the iterators that have run out and then takes one item from each of those left. Discarding first means `next()` is only called on an iterator that has something to give, which also covers a section that is empty from the start. When the last iterators run out, one more round removes them, adds nothing, and the loop ends. With no sections at all the loop never starts and the result is an empty list. I collect the iterators into an explicit `ArrayList` because the loop removes from that list, and `Collectors.toList()` makes no promise that its result can be modified.

Within a section the relative order of stories is kept, and every story appears as often as it does today; only the position in the full list differs. That matters for whatever consumes the list. I expect the shared controller passes it on for moving between stories, probably along with the story that was tapped. If any consumer works from a position counted section by section, it would land on the wrong story in the mixed order, so that has to be checked before someone turns it on. The default order is not exposed to this. The class description at the top also has to mention both arrangements, since it speaks only of flattening in order.

A test should pin down both orders with the 2 and 3 item sections, using the four-argument constructor for the existing one so that the default is covered as well. For the mixed order I would add a case with an empty section between two filled ones, one with a single section, where both orders must agree, and one with no sections, which must return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Drives the Lokal news screen, reusing the shared website news controller for loading and
  * navigation. It supplies the section name for analytics, builds the full news list by flattening
- * every section's news in order, has no videos, and opens the "more" screen when a category title
- * is tapped.
+ * every section's news, either section by section or alternating between the sections, has no
+ * videos, and opens the "more" screen when a category title is tapped.
  */
 package cubes.b92.screens.news_websites.lokal;
 
@@ -18,17 +18,34 @@
 import cubes.b92.screens.news_websites.lokal.domain.LokalNews;
 import cubes.b92.screens.news_websites.lokal.view.LokalNewsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class LokalNewsController extends WebsiteNewsController<LokalNews, LokalNewsView.Listener, LokalNewsView> implements LokalNewsView.Listener {
 
+    // Whether the full news list goes section by section or takes one item per section in turn.
+    public enum NewsOrder {BY_SECTION, ALTERNATING}
+
+    private final NewsOrder mNewsOrder;
+
     public LokalNewsController(GetWebsiteNewsUseCase<LokalNews> getWebsiteNewsUseCase,
                                ScreenNavigator screenNavigator,
                                AnalyticsManager analyticsManager,
                                AppLifecycleObserver appLifecycleObserver) {
+        this(getWebsiteNewsUseCase, screenNavigator, analyticsManager, appLifecycleObserver,
+                NewsOrder.BY_SECTION);
+    }
+
+    public LokalNewsController(GetWebsiteNewsUseCase<LokalNews> getWebsiteNewsUseCase,
+                               ScreenNavigator screenNavigator,
+                               AnalyticsManager analyticsManager,
+                               AppLifecycleObserver appLifecycleObserver,
+                               NewsOrder newsOrder) {
         super(getWebsiteNewsUseCase, screenNavigator, analyticsManager, appLifecycleObserver);
+        mNewsOrder = newsOrder;
     }
 
     @Override
@@ -38,6 +55,9 @@
 
     @Override
     public List<NewsListItem> composeAllNewsList() {
+        if (mNewsOrder == NewsOrder.ALTERNATING) {
+            return alternateSections();
+        }
         // Sections are visited in order and each section's news is appended in its own order.
         // Sections holding 2 and 3 items give a list of 5: the first section's two, then the
         // other's three.
@@ -59,4 +79,19 @@
         mScreenNavigator.showMore(categoryId, categoryType);
     }
 
+    private List<NewsListItem> alternateSections() {
+        List<Iterator<NewsListItem>> remaining = mHomeNews.sections()
+                        .stream()
+                        .map(section -> section.news().iterator())
+                        .collect(Collectors.toCollection(ArrayList::new));
+        List<NewsListItem> newsList = new ArrayList<>();
+        // Each round takes one item from every section that still has any: sections [a1, a2] and
+        // [b1, b2, b3] give [a1, b1, a2, b2, b3].
+        while (!remaining.isEmpty()) {
+            remaining.removeIf(news -> !news.hasNext());
+            remaining.forEach(news -> newsList.add(news.next()));
+        }
+        return newsList;
+    }
+
 }
